While searching the main contact list, only the first match in a name and in a number is colored, and only when it is typed exactly as stored. Searching "an" colors nothing in "Anna", and "80" colors nothing in "138-0013", so a result can give no hint of why it is there. Every match should be colored. Names should match regardless of letter case. Spaces, dashes and round brackets should not matter in numbers, whether stored or typed. A number matched this way should also be shown, as exact matches already are.

The search branch of getView does its matching with two plain indexOf calls, one on the phone and one on the name. Each result other than -1 leads to one SpannableStringBuilder, one ForegroundColorSpan and one colored range. So a field can have at most one colored stretch, and the characters in it must equal the search string exactly. The comment on these lines says as much: indexOf finds only the first occurrence.

That is a poor fit for a contact list. Names carry capitals that people rarely type into a search box, and stored numbers often carry formatting that people leave out. Where the comparison fails, the name stays uncolored, and the number is neither colored nor switched to visible, because the setVisibility(View.VISIBLE) call sits inside the same condition. The row then says nothing about why it belongs in the results.

Two inputs show it. With the name "Anna" and the search "an", indexOf returns -1, since the only lower-case a is the last character, and the title gets no color. With the phone "138-0013" and the search "80", indexOf also returns -1, because a dash stands between the 8 and the 0. In the second case the branch does not ask for the number to be shown at all.

With the new lines, "Anna" and "an" give a colored range from 0 to 2, the capital A and the first n. The phone "138-0013" with "80" gives the range 2 to 5, which covers "8-0" including the dash, and the number is set to visible. The dash is colored along with its neighbours because one unbroken stretch reads better than two fragments, and it keeps one span per match.

Repeats matter as well. The phone "13800138000" with the search "138" colors only 0 to 3 today. The new loop carries on from the end of each match, so it also colors 5 to 8. Resuming at the end means matches never overlap: "aaa" searched for "aa" gets one range, 0 to 2. The loop always terminates, because the search string is non-empty in this branch and every step moves the start forward.

I consider lower-casing both strings and keeping indexOf. I reject it because changing case can change the length of a string for some characters, and the indexes found would then no longer fit the text on screen. regionMatches with its ignoreCase argument compares position by position in the untouched text, so start and end are always valid for the span. It also avoids any dependence on the device's locale.

For numbers, the tempting shortcut is to strip the separators from the phone and search in the result. That finds the match but loses its place in the displayed text, and mapping it back needs an index table. Walking through the original phone and stepping over separators once a match has begun gives the true end directly. Only the search string is stripped beforehand, so "13 8" finds "138" just as "138" finds "13 8".

A match may not begin on a separator, otherwise a space before the digits would be drawn into the colored stretch. The walk also returns as soon as the last character is found, so no trailing separator gets colored. One visible consequence is that a search such as "-0" now colors only zeros, without the dash in front. That follows from separators not mattering, and I accept it.

There is one trap in stripping. A search made up only of separators, such as a single "-", leaves an empty string. Today that search colors the dash in "138-0013" and shows the number, and I want that to keep working. In that case the phone is searched for the string as typed, by the same literal comparison that names use. Without this rule the digit walk would read the first character of an empty string and throw.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last match colored. The builder is created only when a first match turns up, and null means there was none. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain those in use now.

The set of separators is deliberately small: space, dash and the two round brackets. A plus sign is meaningful in a number, so it stays significant. Letter case is ignored for names only. A phone field with letters in it keeps comparing them exactly, apart from the separators, which is enough for what is wanted here.

Some things I leave alone. The setter still only stores the string, so a caller still has to cause a rebind to see a new search. In search mode the number's visibility is set only when it matches, now and afterwards, so a reused row may carry over an earlier state. Deciding whether unmatched numbers should be hidden is a separate question. Which contacts are in the list during a search is probably decided by a filter elsewhere, and whether that filter is equally tolerant still has to be checked.

The cost is modest. Each bind in search mode scans two short strings, and the separator check is a lookup in a four-character constant. The comments that describe first-match coloring have to follow, both in the summary at the top and beside the search code. The setter also deserves a few words on how its argument is compared, since that is where a caller would look.

A test should bind a row in search mode and read the ForegroundColorSpan ranges from the two text views. It should pin 0 to 2 for "Anna" with "an", 2 to 5 for "138-0013" with "80", and both 0 to 3 and 5 to 8 for "13800138000" with "138". It should check that "-" still colors the dash at 3 to 4, that "13 8" finds "138", and that a search occurring in neither field leaves no span in either view.

@@ -3,7 +3,8 @@
  * list is held by reference, and null is replaced with an empty list; updateListView swaps it and
  * refreshes the view. With no search string, position 0 is drawn as a fixed title row with an icon
  * instead of a contact. Every other row shows a letter header only when it is the first row with
- * its section. While searching, the first match in the phone and in the name is colored. getView
+ * its section. While searching, every match in the phone and in the name is colored; names are
+ * compared without regard to letter case, phones without regard to separators. getView
  * uses getSectionForPosition and getPositionForSection to decide where headers go.
  */
 package com.ixnorex.hailiao.adapter;
@@ -36,6 +37,10 @@
 public class MainContactAdapter extends BaseAdapter implements SectionIndexer,Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters that only format a phone number. They are ignored when a number is searched.
+	 */
+	private static final String PHONE_SEPARATORS = " -()";
+	/**
 	 * This is the caller's list object itself, not a copy, so removeItem also changes the caller's
 	 * list.
 	 */
@@ -52,6 +57,10 @@
 		setList(list);
 	}
 	
+	/**
+	 * Sets the text to color in the rows. Letter case does not matter in names, and spaces, dashes
+	 * and round brackets do not matter in phone numbers. Null or empty ends search mode.
+	 */
 	public void setSearchingString(String searchString){
 		this.searchingString = searchString;
 	}
@@ -159,24 +168,16 @@
 
 			//搜索，关键字高亮显示部分
 			if (!TextUtils.isEmpty(searchingString)) {
-				// indexOf finds only the first occurrence. With phone "13800" and search "80", the
-				// match is at 2 and characters 2 to 4 are colored.
-				int phoneposition = contact.getPhone().indexOf(searchingString);
-				if (phoneposition != -1) {
-					Spannable span = new SpannableStringBuilder(contact.getPhone());
-					ForegroundColorSpan colorSpan;
-					colorSpan = new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.qxin_yellow));
-					span.setSpan(colorSpan, phoneposition, phoneposition+searchingString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tvNum.setText(span);
+				// A null span means no match, and the row keeps its plain text. With phone
+				// "138-0013" and search "80", characters 2 to 5 ("8-0") are colored.
+				Spannable phoneSpan = highlightPhone(contact.getPhone());
+				if (phoneSpan != null) {
+					viewHolder.tvNum.setText(phoneSpan);
 					viewHolder.tvNum.setVisibility(View.VISIBLE);
 				}
-				int nameposition = contact.getName().indexOf(searchingString);
-				if (nameposition != -1) {
-					Spannable span = new SpannableStringBuilder(contact.getName());
-					ForegroundColorSpan colorSpan;
-					colorSpan = new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.qxin_yellow));
-					span.setSpan(colorSpan, nameposition, nameposition+searchingString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.tvTitle.setText(span);
+				Spannable nameSpan = highlight(contact.getName(), searchingString, false);
+				if (nameSpan != null) {
+					viewHolder.tvTitle.setText(nameSpan);
 				}
 			}else {
 				// Without a search string, phone numbers are hidden and only names show.
@@ -217,6 +218,64 @@
 
 	// ---------END FOR A-Z Sort---------
 
+	/**
+	 * Colors the matches of the search string in a phone number, or returns null if there are none.
+	 */
+	private Spannable highlightPhone(String phone) {
+		String key = stripSeparators(searchingString);
+		if (TextUtils.isEmpty(key)) {
+			// Only separators were typed, so look for them literally.
+			return highlight(phone, searchingString, false);
+		}
+		return highlight(phone, key, true);
+	}
+
+	/**
+	 * Colors every non-overlapping match of key in text, or returns null if there are none.
+	 */
+	private Spannable highlight(String text, String key, boolean skipSeparators) {
+		Spannable span = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, key, skipSeparators);
+			if (end == -1) {
+				start++;
+				continue;
+			}
+			if (span == null) {
+				span = new SpannableStringBuilder(text);
+			}
+			// Setting the same span object again would move it, so each match gets its own.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(R.color.qxin_yellow));
+			span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the end (exclusive) of a match of key that begins exactly at start, or -1. With
+	 * skipSeparators, separators inside the match are stepped over and key must contain none.
+	 */
+	private static int findMatchEnd(String text, int start, String key, boolean skipSeparators) {
+		if (!skipSeparators) {
+			return text.regionMatches(true, start, key, 0, key.length()) ? start + key.length() : -1;
+		}
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == key.charAt(matched)) {
+				matched++;
+				if (matched == key.length()) {
+					return i + 1;
+				}
+			} else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) == -1) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		/**
 		 * The letter header shown above the first row of each group.
@@ -243,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Drops the phone separators from a string. "138-00 13" gives "1380013".
+	 */
+	private static String stripSeparators(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section array is provided; sections are identified only by the character codes from
